The reuse-unit replacement test derives the delivered revision of a with a replace over the whole UUID, which swaps every "~1" in it and not only the trailing revision marker. Its expectations are also read back from the delivered copy after the helper and the transfer have run, so they track whatever happens to that copy. It also never checks that a was updated in place rather than joined by a second object carrying the delivered revision. The test should derive the revision from the suffix alone, compare against fixed values, and prove that the model's UUID index maps the new revision to a.

The test forces every UUID in the model to end in "~1". It copies the model into a temporary package and gives the copy of a a new name, no owner and the next revision of its UUID. That revision is computed as firstRevision.replace("~1", "~2"). String.replace swaps every occurrence, so it only does what the comment promises ("swapping the suffix") if the generated part from UUIDFactory.createUUID() never contains "~1" itself. The test makes no such check, so the derivation is wrong in principle: the intent is to change the revision marker at the end, and the code changes any match anywhere.

The second weakness is in the assertions. Both the expected value in the changed-UUID map and the expected UUID of model.a come from delivered.getUUID(), read after handleReuseUnitTree and after transfer(delta, temp, model.pkg). If the helper or the transfer changed the delivered object's UUID, the expectation would move with it and the assertions would still pass. The value the test actually means is the one it set on the delivered copy before the helper ran. That value should be held in a local and compared against directly.

Third, the checks on model.a (name, UUID, owner, targets, core) all pass just as well if the transfer adds the delivered revision as a new object next to a while also renaming a. They also pass if the model's UUID index still resolves the old revision. The comment on the first loop says setting a UUID can change the map from getUUID2MDFObject, so that map is the natural witness. After the replacement, the delivered revision should map to a itself, the first revision should no longer be a key, and the number of objects should equal the count taken right after the UUIDs were rewritten.

For the derivation I strip the trailing "~1" by length and append "~2", and first assert that firstRevision really ends with "~1". If the setup loop ever stops producing that suffix, the test then fails at the setup with the offending UUID as its message, instead of producing a nonsense revision. I prefer this to a regular expression anchored at the end because the file has no regex use so far and the suffix is a fixed literal. I also prefer it to keeping replace and asserting that "~1" occurs only once, because that would make the test fail for an unlucky generated UUID that is otherwise perfectly valid.

Take an example. Suppose createUUID() returns "f3~1b" and a's UUID becomes "f3~1b~1". Today the delivered revision is "f3~2b~2", and the base part is altered as well. With the suffix-only derivation it is "f3~1b~2". For an ordinary UUID without a tilde, say "9c0e" turning into "9c0e~1", both forms give "9c0e~2", so the normal path behaves exactly as before.

The new local deliveredRevision replaces firstRevision.replace(...) in the mdfSetUUID call on the delivered copy. It also replaces delivered.getUUID() in the changed-UUID-map assertion and in the assertion on model.a.getUUID(). The existing comment on the changed-UUID map still holds, and I extend it to say that the expected revision is the one set before the helper ran.

For the identity check I use assertSame, because the question is whether the index resolves to the very object the model already held. assertEquals could be satisfied by some other object that happens to compare equal. I count objects right after the UUID loop, not after the transfer to temp, because only model.pkg is measured afterwards. This needs assertFalse and assertSame as new static imports next to the existing assertions.

Nothing is loosened. Every current assertion stays, two of them now compare against a fixed string, and the owner, targets and core checks are untouched. The call to the helper and both transfer calls remain as they are.

@@ -7,6 +7,8 @@
 package vi.mdf.nodsl.modeling.util.binarydelta.replace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static vi.mdf.nodsl.modeling.util.binarydelta.BinaryDeltas.transfer;
 import static vi.mdf.nodsl.modeling.util.binarydelta.BinaryDeltas.wholeModel;
@@ -38,14 +40,19 @@
     for (MDFObject object : List.copyOf(model.pkg.getUUID2MDFObject().values())) {
       object.mdfSetUUID(UUIDFactory.createUUID() + "~1");
     }
+    int objectCount = model.pkg.getUUID2MDFObject().size();
     String firstRevision = model.a.getUUID();
+    assertTrue(firstRevision.endsWith("~1"), firstRevision);
+    // Only the trailing revision marker is swapped; replacing every "~1" would also touch any
+    // occurrence inside the generated part of the UUID.
+    String deliveredRevision = firstRevision.substring(0, firstRevision.length() - "~1".length()) + "~2";
     OutermostPackage temp = TestModel.newPackage();
     transfer(wholeModel(model.pkg), model.pkg, temp);
     MDFObject delivered = temp.getElementByXmiId(model.a.getXMIID());
     delivered.mdfSetValue("name", "a2");
     // The delivered copy is detached so the test can show that a keeps its owner in the model.
     delivered.mdfSetValue("owner", null);
-    delivered.mdfSetUUID(firstRevision.replace("~1", "~2"));
+    delivered.mdfSetUUID(deliveredRevision);
     MDFReuseUnit unit = (MDFReuseUnit) model.unit;
     MDFReuseUnit deliveredUnit = (MDFReuseUnit) temp.getElementByXmiId(unit.getXMIID());
     MDFDeltamodel delta = new MDFDeltamodel();
@@ -59,12 +66,18 @@
     transfer(delta, temp, model.pkg);
 
     assertTrue(status.isOK(), status.toString());
-    // The delta records exactly one UUID change, from revision ~1 of a to the delivered ~2.
-    assertEquals(Map.of(firstRevision, delivered.getUUID()), delta.getChangedUUIDMap());
+    // The delta records exactly one UUID change, from revision ~1 of a to the delivered ~2. The
+    // expected revision is the one set before the helper ran, not read back from the delivered copy.
+    assertEquals(Map.of(firstRevision, deliveredRevision), delta.getChangedUUIDMap());
     // Name and UUID come from the delivered revision, while owner, targets and core membership
     // below stay as they were in the model.
     assertEquals("a2", model.a.getName());
-    assertEquals(delivered.getUUID(), model.a.getUUID());
+    assertEquals(deliveredRevision, model.a.getUUID());
+    // a itself carries the new revision: the old one no longer resolves, and the delivered copy was
+    // not added next to it as a second object.
+    assertSame(model.a, model.pkg.getUUID2MDFObject().get(deliveredRevision));
+    assertFalse(model.pkg.getUUID2MDFObject().containsKey(firstRevision));
+    assertEquals(objectCount, model.pkg.getUUID2MDFObject().size());
     assertEquals(model.root, model.a.mdfGetValue("owner"));
     assertEquals(List.of(model.b), model.a.getTargets());
     assertEquals(List.of(model.a), model.unit.mdfGetValue("core"));
